When a download of a plug-in, the enum database or the region database fails partway, the file it was replacing is already ruined. The new bytes are written straight over the existing file, so a dropped connection or a closed screen leaves a truncated APK or database where a good one used to be. The error is shown or logged, but the broken file stays and is probably opened later. An existing copy should survive any download that does not finish, and only a complete download should replace it. No half-written file should be left behind.

All three downloads in this presenter go through `save`. The plug-in APK goes under `NavigaCommon.PLUGIN_PATH`, `enum.db` goes beside the config task databases and `region.db` goes in the user's folder. `save` maps the `ResponseBody` to a `File`. It creates the parent folders, opens a `FileOutputStream` on the target itself and copies the stream in 8 KB chunks. Try-with-resources closes both streams when a read or write throws, and the exception goes on to onError. The comment even says it overwrites an existing file.

The trouble is when the overwrite begins. `new FileOutputStream(file)` truncates the target to zero bytes before any data has arrived. From that moment, the only way to get a valid file back is for the whole body to arrive. Suppose the connection drops, the server closes early, or the subscription is disposed when the screen goes away. The error consumer runs unless the subscription was disposed, showing "插件下载失败" for a plug-in or logging for the databases, but the file on disk is whatever prefix was written. Take an example: `region.db` is 2 MB on disk and the new download breaks after 300 KB. Today `region.db` ends up as a 300 KB fragment and "region db" is logged as an error. That fragment is probably opened as a database later, and the same applies to a truncated plug-in APK under `PLUGIN_PATH`.

The fix is to write the download to a partial file beside the target, named after it with a `.part` suffix, and move it over the target only once the copy loop has finished and both streams are closed. If anything throws, whether in the copy or in the move, the partial file is deleted and the exception is rethrown, so onError sees the same failure as today. In the same example, `region.db` stays at its 2 MB, `region.db.part` is removed, and the same log line appears. When the download succeeds, the target ends up with exactly the new bytes, the same result as now, and `save` still emits the target `File`. `afterDownloadPlugin` and the "enum db" and "region db" log lines therefore receive what they receive today.

I keep the partial file in the same folder as the target rather than in a cache directory. A rename within one directory stays on one file system, so it is a cheap move and not a copy that could itself fail halfway. The folder is already created by the existing `mkdirs` call, so nothing new is needed for that. I leave that call as it is. If it fails, opening the stream fails just as it does now.

For the move, `File.renameTo` is the obvious tool. In plain Java it is not guaranteed to replace an existing destination on every file system. I put the move in a small helper next to `save`. It tries the rename first, and if that fails it deletes the old target and tries once more. If both attempts fail, it throws an `IOException` naming the target, so the failure reaches onError instead of being reported as success. That needs an import of `java.io.IOException`. On Android a rename over an existing file normally works on the first attempt. The fallback only matters where it does not, and in that rare case the old copy is gone before the new one is in place. I accept that over silently keeping a stale file while reporting success.

Some edge cases follow. A `.part` file left behind by a killed process is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens it fresh. Disposal mid-download probably surfaces as an interrupted read on the io thread. That goes through the same catch, so the partial file is removed there too. The lambda already runs as an RxJava `Function`, which may throw `Exception`, so rethrowing the caught exception needs no wrapping. The `downloadPlugin` javadoc should also say that an existing plug-in copy is kept until the new one is complete. The comment inside `save` has to describe the partial file instead of the direct overwrite.

A test should pin down three things. First, a body whose stream throws after some bytes leaves a pre-existing target byte-for-byte unchanged, removes the `.part` file and emits an error. Second, a complete body replaces the target's contents exactly and leaves no `.part` file. Third, saving when no target exists yet creates the file and its folders as before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -87,7 +88,10 @@
         }, throwable -> getView().getPluginVersionFail(pluginName)));
     }
 
-    /** Downloads the plug-in to its place under NavigaCommon.PLUGIN_PATH. */
+    /**
+     * Downloads the plug-in to its place under NavigaCommon.PLUGIN_PATH; an existing copy is kept
+     * until the new one has been fully written.
+     */
     @Override
     public void downloadPlugin(final String pluginName, ApkInfo info) {
         File file = new File(NavigaCommon.PLUGIN_PATH, NavigaCommon.getPluginApkName(pluginName));
@@ -118,18 +122,35 @@
 
     private static Observable<File> save(Observable<ResponseBody> download, File file) {
         return download.map(body -> {
-            // Creates any missing folders and then copies the stream in 8 KB chunks, overwriting
-            // an existing file. Both streams are closed even when a read or write fails, and that
-            // failure then goes to onError.
+            // Creates any missing folders and then copies the stream in 8 KB chunks into a partial
+            // file beside the target. Only a complete copy replaces the target, so a failed or
+            // cut-off download leaves any earlier file as it was. Both streams are closed even when
+            // a read or write fails; the partial file is then deleted and the failure goes to
+            // onError.
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            File partial = new File(file.getParentFile(), file.getName() + ".part");
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                replace(partial, file);
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
             }
             return file;
         });
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        // renameTo does not overwrite on every file system, so the old copy is deleted and the
+        // rename tried once more before giving up.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot replace " + to);
+        }
     }
 
     @Override
